The default presenter never keeps track of its own lifecycle. isPanelShown and isActive always return false, even right after onShown, and onShown, onHidden and onInputModeChanged discard what they are told. Every presenter that relies on the defaults therefore reports a hidden, inactive panel no matter what the host has done. Subclasses have no common way to react when the panel actually appears or disappears, and no way to ask for the last input mode.

The base presenter should record show and hide transitions, the input session, and the last input mode, and report them truthfully. It should also give subclasses a single notification when visibility really changes.

Today the base presenter takes everything it needs from the environment in attach. After that its lifecycle callbacks are empty bodies. onShown(boolean), onInputModeChanged(int), onInputData and onHidden(boolean) do nothing, and the two queries that describe the panel's state are constants: isPanelShown returns false and isActive returns false. The header comment says so openly, ending with "the other callbacks do nothing here". The result is that a presenter which does not override these queries reports the panel as hidden even while it sits on screen, because nothing connects the callbacks to the answers.

The cause is simple. The class has the information handed to it on every show and hide, but it keeps none of it. I want the base class to hold three facts: whether the panel is currently shown, whether an input session is running, and the last input mode state it received. The two queries should answer from the first two.

For the meaning of "shown" I follow the callbacks directly. onShown makes the panel shown and onHidden makes it hidden, whatever the boolean argument says. For "active" I use the isFinishingInput flag that onHidden already receives. The session starts on onShown. A hide with isFinishingInput false, which is a temporary hide such as switching panels, leaves the session active. Only a hide with isFinishingInput true ends it. This uses only arguments the callbacks already carry, so I do not have to guess at anything the environment might report.

The input mode is kept as the raw int given to onInputModeChanged, behind a protected final accessor. I deliberately do not touch getMode. It returns -1, and I cannot tell from the lines in front of me how an input mode state would map onto that value. Making up a mapping would quietly change a result that callers may depend on.

Subclasses need a single place to react to visibility. Otherwise each one would have to override both onShown and onHidden and work out the transitions itself. I add a protected, empty onPanelVisibilityChanged(boolean) hook. It fires only through a private setter that returns early when the state does not change, so two onShown calls in a row produce one notification, and an onHidden before any onShown produces none.

The alternative the code suggests is to leave the base as it is and let each presenter override isPanelShown and isActive. That is the pattern that produced constant answers in the first place. DigitPanel even creates a bare BasePresenter<PanelView>, so that panel gets the constants with no way around them. Keeping the state in the base class fixes every presenter that relies on the defaults at once.

release also has to take part. It is final and drops only view and context, leaving dispatcher and the other fields set, as its own comment says. If a presenter is released while shown, isPanelShown would keep returning true from a stale field. So release now marks the panel hidden and the session over before clearing view and context. The order matters: a subclass that handles the final onPanelVisibilityChanged(false) by touching the view still has a non-null view at that moment. The existing comment about dispatcher still holds, and I extend it rather than replace it.

Some subclasses matter here. SpeechPresenter and AbcKeyboardPresenter call super.onHidden, so their hide transitions are recorded from now on. AbcKeyboardPresenter overrides onShown and onGestureScroll as final methods, and CandidatePresenter overrides onGestureScroll as a final method. Whether its onShown calls super.onShown probably still has to be checked. If it does not, its shown state simply stays false after showing, which is exactly what it reports today, so nothing gets worse. onInputData stays empty in the base, because composing data has no meaning at this level. onGestureScroll keeps its current pairing of directions and views, since gating gestures on visibility would change what subclasses calling super receive.

Take an example. A host calls onShown(true) and then asks isPanelShown and isActive. Today both return false. With the new lines both return true, and onPanelVisibilityChanged(true) runs once. Next it calls onHidden(false). Today isActive returns false as before, while with the new lines isPanelShown becomes false, isActive stays true, and the hook runs with false. A later onHidden(true) clears isActive but does not call the hook again, because the panel was already hidden. After onInputModeChanged(5), getLastInputModeState returns 5 and getMode still returns -1.

Another case: release is called while the panel is shown. Before, isPanelShown and isActive were false anyway. Now they were true and become false, and the hook fires with false while view is still set. After release, a sendKeyCode still reaches the dispatcher exactly as before. I leave that untouched because it is outside this change.

The fields are private, and the setter is private, so subclasses cannot put the state out of step with the callbacks. The hook and the mode accessor are protected, so nothing outside the presenter hierarchy and this package gains new entry points. attach resets nothing. A new instance starts with false, false and 0. A released instance has already been reset by release, except for the stored mode, which is overwritten on the next onInputModeChanged. isPanelShown and isActive remain overridable, so a subclass that already answers them itself keeps its own answer.

A test should pin down the transition rules with a plain subclass that counts hook calls. It should check that onShown twice gives one call with true, that onHidden(false) keeps isActive true, that onHidden(true) clears it, that release after onShown gives one call with false while the view is still non-null, and that onHidden on a fresh presenter gives no call. It should also check that getMode stays -1 after any mode change.

The header comment has to change too. "The other callbacks do nothing here" stops being true, so it should describe which callbacks are recorded and that input data is still ignored.

@@ -3,7 +3,9 @@
  * and editor state from the environment, then gives the view the service and input binding. Key
  * codes, actions, cursor indices and selection indices are each wrapped in an ImeMessage of type
  * 3, 2, 4 or 5, passed to the dispatcher and recycled as soon as handleCommand returns. Gestures
- * switch between the settings list and the main panel, and the other callbacks do nothing here.
+ * switch between the settings list and the main panel. Show, hide and input-mode callbacks are
+ * recorded so that isPanelShown and isActive report the real panel state, and subclasses hear of
+ * each visibility change once; input data is still ignored here.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -20,6 +22,12 @@
     protected StateReader keyboardConfig;
     protected ImeHost textCommitter;
     private InputMethodService inputService;
+    // Lifecycle state recorded from the callbacks below. panelShown follows onShown and onHidden,
+    // inputActive stays set from onShown until a hide that finishes input (or release), and
+    // inputModeState keeps the last value passed to onInputModeChanged.
+    private boolean panelShown;
+    private boolean inputActive;
+    private int inputModeState;
 
     @Override
     public void attach(Context context, V view, ImeComponents environment) {
@@ -39,10 +47,15 @@
 
     @Override
     public void onShown(boolean isStartInputView) {
+        // Any show starts (or continues) the input session; the hook only runs if the panel was
+        // hidden before.
+        inputActive = true;
+        setPanelShown(true);
     }
 
     @Override
     public void onInputModeChanged(int inputModeState) {
+        this.inputModeState = inputModeState;
     }
 
     @Override
@@ -66,10 +79,18 @@
 
     @Override
     public void onHidden(boolean isFinishingInput) {
+        // A temporary hide keeps the input session active; only finishing input ends it.
+        setPanelShown(false);
+        if (isFinishingInput)
+            inputActive = false;
     }
 
     @Override
     public final void release() {
+        // A released presenter counts as hidden and inactive. The visibility hook runs before the
+        // view is dropped, so subclasses can still reach it there.
+        setPanelShown(false);
+        inputActive = false;
         // Only the view and context references are dropped; dispatcher and the other fields stay
         // set, so the send methods still reach the dispatcher after release.
         view = null;
@@ -78,12 +99,29 @@
 
     @Override
     public boolean isPanelShown() {
-        return false;
+        return panelShown;
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return inputActive;
+    }
+
+    // Last input mode state passed to onInputModeChanged, or 0 if none has arrived yet.
+    protected final int getLastInputModeState() {
+        return inputModeState;
+    }
+
+    // Called once for each real change of the shown state, from onShown, onHidden or release.
+    // Repeated shows or hides do not call it again.
+    protected void onPanelVisibilityChanged(boolean shown) {
+    }
+
+    private void setPanelShown(boolean shown) {
+        if (panelShown == shown)
+            return;
+        panelShown = shown;
+        onPanelVisibilityChanged(shown);
     }
 
     @Override
